In the live-view test, if a camera card's button starts no activity within the wait, the test crashes with a NullPointerException that does not say which camera type failed. It should fail with a plain assertion naming that type, so a broken kind is easy to spot.

After clicking `enter_camera_btn`, the loop polls `CameraHost.idleUntil` to pick up the next started activity into `started[0]`, but throws away the boolean that the poll returns. If the home starts nothing within 10 seconds, `started[0]` stays null. The following `started[0].getComponent().getClassName()` then throws a NullPointerException. The same happens when an intent is started but carries no component, because `getComponent()` returns null. In both cases the failure gives no hint of which row of `kinds` failed. Every other assertion in the loop passes `kind[0]` as its message precisely so that a failure names the camera type, so this step is the odd one out.

Take "ssc8838" as an example, with a home that never starts an activity. Today the test ends in a NullPointerException at the `assertEquals` line, without "ssc8838" in the report. With the fix, `assertTrue(kind[0], ...)` fails with the message "ssc8838". When the correct `SSPreviewNewActivity` intent is started, both versions pass as before.

I wrap the existing poll in `assertTrue(kind[0], ...)`, the same shape as the two state waits above it. I keep the one-element array and the assignment inside the lambda, because that is how the intent gets out of the poll. A separate `assertNotNull(kind[0], started[0].getComponent())` covers an implicit intent. Without it, a missing component would still end in a NullPointerException on `getClassName()`. The alternative would be to compare the whole component with `assertEquals`. That check would be looser in its message, so the explicit not-null check is clearer.

This needs a static import of `assertNotNull`, placed with the other JUnit assertions. No check is loosened. The class-name comparison stays exactly as it is, and the cleanup after it (unregistering the callbacks and stopping the camera) is untouched. When an assertion fails midway through the loop, the camera held in the inherited field is still stopped by CameraTest's @After.

@@ -8,6 +8,7 @@
 package com.ralrovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,12 @@
             // A one-element array, because the lambda may only capture effectively final locals;
             // it keeps the intent that the poll took off the home.
             Intent[] started = new Intent[1];
-            CameraHost.idleUntil(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null, 10);
+            // The wait's result is checked, so a card that starts nothing fails with the camera type
+            // instead of a NullPointerException on started[0].
+            assertTrue(kind[0], CameraHost.idleUntil(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null, 10));
+            // An intent without a component (an implicit one) also names the camera type when it
+            // fails.
+            assertNotNull(kind[0], started[0].getComponent());
             assertEquals(kind[0], kind[1], started[0].getComponent().getClassName());
             ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
             // Iterates over a copy, since each unregister removes from the collection being read.
